Tapping a missed-medication notification does nothing today: the app does not open and the notice stays in the tray until it is swiped away. A user who sees the notice will want to go straight into the app to check their medication, and the notice should go away once it has been acted on. The test notification should behave the same way.

Both notifyMissed and testNotification build their notification with NotificationCompat.Builder. They set a ticker, a small icon, a title and a custom RemoteViews body from notification_layout, and nothing else. No content intent is attached and auto-cancel is never set. So a tap on the notice leads nowhere, and the notice sits in the tray until it is swiped away. Since each call posts under a new id from ++notificationId, these dead notices pile up. Older platform versions probably also expect a content intent on a notification with a custom content view, which is one more reason to attach one.

The least intrusive target is the app's own launcher entry, which I get from getPackageManager().getLaunchIntentForPackage(con.getPackageName()). I could name a specific activity class instead. That would tie this alarm-side helper to a screen it knows nothing about, and the only caller, AlarmCreator, passes just a context, the missed times, the medicine and the alarm. The launch intent already opens the app the way the home screen does. I wrap it in PendingIntent.getActivity and hand it to setContentIntent. FLAG_ACTIVITY_NEW_TASK is needed because the context here is probably not an activity, since it comes from alarm handling. FLAG_ACTIVITY_CLEAR_TOP stops a tap from stacking a second copy of the launcher screen. setAutoCancel(true) makes the system remove the notice once it has been tapped.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I skip the content intent and keep the rest of the build unchanged, so no null is wrapped into a PendingIntent. Auto-cancel is set either way. Every notice shares request code 0 and the same launch intent, so FLAG_UPDATE_CURRENT just reuses one PendingIntent. That is fine because they all open the same entry point. After build() the existing code reassigns notification.defaults and ORs FLAG_SHOW_LIGHTS into notification.flags. Auto-cancel lives in flags, and |= keeps it, so it survives. The defaults reassignment does not touch flags. The history rows written in the loop over millisList are not affected, and neither is the id counter.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. testNotification gets the same block so the test path shows the real behaviour, written inline in each method to match how the file already repeats the builder setup. A manual check should post a notice for two missed times and confirm that tapping it opens the app and removes that notice. A second check should post another notice and confirm that the earlier one, under its own id, stays until it is tapped too.

As an example, notifyMissed with two entries in millisList posts "2x " plus the missed_medication text under id 1 today. A tap on it has no effect and it stays in the tray. With the new lines the same call posts the same three text lines under id 1. A tap brings the app's launcher screen to the front and id 1 disappears. The two NOT_TAKEN_IN history rows are written exactly as before.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -68,6 +70,18 @@
 			
 			builder.setContentTitle(launchPadTitle);
 			builder.setContent(launchPad);
+
+			// Tapping the notification opens the app and dismisses the notice
+			Intent launch = con.getPackageManager().getLaunchIntentForPackage(
+					con.getPackageName());
+			if (launch != null) {
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				PendingIntent contentIntent = PendingIntent.getActivity(con, 0,
+						launch, PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(contentIntent);
+			}
+			builder.setAutoCancel(true);
 
 			Notification notification = builder.build();
 
@@ -137,6 +151,18 @@
 		builder.setContentTitle(launchPadTitle);
 		builder.setContent(launchPad);
 
+		// Tapping the notification opens the app and dismisses the notice
+		Intent launch = con.getPackageManager().getLaunchIntentForPackage(
+				con.getPackageName());
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(con, 0,
+					launch, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIntent);
+		}
+		builder.setAutoCancel(true);
+
 		Notification notification = builder.build();
 
 		notification.defaults = Notification.DEFAULT_LIGHTS;
